On the order confirmation screen, the loading indicator can disappear while a request is still running. Some results reach the view before the finished request hides its loading, and an empty success response hides it twice. If the view starts another request from such a callback, the new request's indicator is dismissed at once.

Each request that shows loading should hide it exactly once, before any message or result callback. Message texts and result callbacks stay as they are. The two order submits and cart checkout repeat the same result handling; that handling should exist once so they cannot drift apart.

Each request that shows loading does so through a single view indicator, with showLoading and hideLoading and nothing to say which request a hide belongs to. That makes the position of hideLoading inside a result handler important: once a callback on the view has run, the view may already have started something new, and any later hide lands on that new request.

getTbOrderDetail has this problem on every path. On success it calls onGetTbOrderDetailSuc and then hideLoading, and in onError it calls onGetTbOrderDetailFail and then hideLoading. If the view reacts to the detail by requesting WeChat prepay data, that request calls showLoading synchronously, and then the detail handler hides the indicator that has just appeared.

getPayForWx has it on the failure side. Its onError calls showMessage, then onGetPayWxFail, then hideLoading. Its onSuccee hides first, which is right for real data, but with null data it hides and then enters onError, which hides again after the fail callback. So one request produces two hides, and the second one comes at the worst moment.

The order submits are milder. Their onError hides before onPostTbOrderSubmitFail, so a request started from that callback is safe. A blank data string still causes two hides, because onSuccee hides and then calls onError. Transport errors also show the message before hiding, while the blank path hides first, so the view sees two different orders for the same kind of failure.

The cause is the same in all of them: onError does two jobs. It ends the loading and it reports the failure, and onSuccee reuses it for the reporting although the loading has already ended or still needs to end. I want to separate those jobs. Both overrides begin with hideLoading, and a failure found inside onSuccee goes straight to the reporting part, never through onError.

For getPayForWx that means a small private function in the anonymous object, reportFail, which shows the message and calls onGetPayWxFail. onError hides and calls reportFail; onSuccee hides and calls reportFail only when data is null. For getTbOrderDetail the failure report is the single call onGetTbOrderDetailFail, so a helper would be more than it needs, and I call it directly in both places. The text that the null branch passes to onError today is never displayed, since that onError ignores its argument, so dropping it changes nothing for the user.

The three order-placing requests need the same correction, and their handlers are the same code three times over, apart from comments and indentation. Fixing three copies separately would invite one of them to be missed next time. Since they all use RequestReturn with BaseVo<String?> and report to the same pair of callbacks, I move that handling into one private inner class, OrderSubmitReturn, and each method passes a new instance. It is an inner class because it needs the presenter's view, just as the anonymous objects do.

I considered going further and writing one generic handler for every request, taking the success and failure actions as lambdas. The WeChat and detail handlers differ in too many ways: one shows a message and the other does not, one passes only the data and the other also returns position and type, and their RequestReturn type arguments are nullable while the submit one is not. A generic class would mostly be parameters. Fixing the type argument in OrderSubmitReturn also keeps the value given to HttpUtils of the same generic type as today.

The other obvious idea is a counter of running requests, with the indicator hidden only when the count reaches zero. It would also cover two requests that run side by side, but it adds state to the presenter and depends on every request being counted down exactly once, which the present double hide violates. Hiding once and first is needed in any case, and it removes the fault I can point to. Two independently overlapping requests still share one indicator afterwards, and I accept that limit here.

Take a getPayForWx response whose data is null, with a view that requests the order detail from onGetPayWxFail. Under the present lines the view sees hideLoading, showMessage with 服务器错误, onGetPayWxFail, showLoading from the detail request, and then a second hideLoading, so the detail request runs with no indicator. Under the new lines it sees hideLoading, showMessage with the same text, onGetPayWxFail and showLoading, and the indicator stays until the detail request finishes.

For an order submit whose data is an empty string, today's sequence is hideLoading, showMessage with 服务端错误, hideLoading, onPostTbOrderSubmitFail. The new sequence has a single hideLoading followed by the message and the fail callback. For data such as "1001" it is hideLoading and then onPostTbOrderSubmitSuc("1001") both before and after, so the normal path does not move.

What the view can notice is the order of calls. A transport error in a submit or in getPayForWx now hides loading before the message instead of after it, and a detail result arrives once the indicator is gone. ConfrimOrderActivity implements IView and passes itself to the presenter, so it is the place to check for a callback that relies on the indicator still being visible. I think that is unlikely, because the submit and WeChat success paths already hide before reporting.

A null response object is an edge case that I leave alone. The handlers keep response!! and so still throw on it. In getTbOrderDetail the hide now comes before that check, as it already does in the other handlers, so the indicator is at least dismissed first. The detail handler also still sets billStatus to 1 before passing the detail on, and position and type go back unchanged.

A test should use a recording view and pin the exact sequence of calls for each request: real data, blank or null data, and a transport error. Each sequence should contain exactly one hideLoading, ahead of every message and result callback. One more case should start a new request from inside a fail callback and assert that the last loading call is showLoading. The three order-placing methods should share the same expectations. Finally, the comment at the top of the file describes anonymous handlers and rerouting through onError, which will no longer hold everywhere, so it has to state the new rule.

@@ -1,11 +1,12 @@
 /*
  * Sends the order confirmation screen's network requests and turns each result into callbacks on
  * the view it receives at construction. Every method gets a HomeApi service from RetrofitUtils,
- * hands the call to HttpUtils with an anonymous RequestReturn, and reacts in onSuccee or onError.
- * Most methods show loading before sending and hide it on both outcomes. When a response arrives
- * with blank or null data, the code reroutes it into that request's own onError, so the view gets
- * the same failure path as a transport error. Both submit overloads and cart checkout report
- * through the same onPostTbOrderSubmitSuc and onPostTbOrderSubmitFail pair.
+ * hands the call to HttpUtils with a RequestReturn, and reacts in onSuccee or onError.
+ * Most methods show loading before sending. Those methods hide it exactly once per request, before
+ * any message or result callback, so that a request the view starts from a callback keeps its own
+ * loading. A response with blank or null data is reported through the same callbacks as a transport
+ * error. Both submit overloads and cart checkout share OrderSubmitReturn, which reports through the
+ * onPostTbOrderSubmitSuc and onPostTbOrderSubmitFail pair.
  */
 package com.king.modulehome.activity.confrimorder
 
@@ -39,28 +40,7 @@
         HttpUtils.getInstance()
             .http(
                 RetrofitUtils.getInstance().getService(HomeApi::class.java).postTbOrderSubmit(body),
-                object : HttpUtils.RequestReturn<BaseVo<String?>>() {
-
-                    override fun onError(throwable: String?) {
-                        view.showMessage(throwable)
-                        view?.hideLoading()
-                        view?.onPostTbOrderSubmitFail()
-                    }
-
-                    override fun onSuccee(response: BaseVo<String?>?) {
-                        view?.hideLoading()
-                        // A success response with blank data counts as a failure. Passing it to
-                        // onError then shows the message and makes the one fail callback.
-                        if (UtilString.isNotBlank(response!!.data)){
-                            // The isNotBlank check above guarantees data is non-null here, so the
-                            // !! cannot throw.
-                            view.onPostTbOrderSubmitSuc(response.data!!)
-                        }else{
-                            onError("服务端错误")
-                        }
-                    }
-
-                })
+                OrderSubmitReturn())
     }
 
     /**
@@ -76,24 +56,7 @@
         HttpUtils.getInstance()
             .http(
                 RetrofitUtils.getInstance().getService(HomeApi::class.java).postTbOrderSubmit(body),
-                object : HttpUtils.RequestReturn<BaseVo<String?>>() {
-
-                    override fun onError(throwable: String?) {
-                        view.showMessage(throwable)
-                        view?.hideLoading()
-                        view?.onPostTbOrderSubmitFail()
-                    }
-
-                    override fun onSuccee(response: BaseVo<String?>?) {
-                        view?.hideLoading()
-                        if (UtilString.isNotBlank(response!!.data)){
-                            view.onPostTbOrderSubmitSuc(response.data!!)
-                        }else{
-                            onError("服务端错误")
-                        }
-                    }
-
-                })
+                OrderSubmitReturn())
     }
 
     /**
@@ -107,9 +70,14 @@
                 object : HttpUtils.RequestReturn<BaseVo<WxPayVO>?>() {
 
                     override fun onError(throwable: String?) {
-                        view.showMessage(throwable)
+                        view?.hideLoading()
+                        reportFail(throwable)
+                    }
+
+                    // Leaves the loading alone; both callers have already hidden it.
+                    private fun reportFail(message: String?) {
+                        view.showMessage(message)
                         view?.onGetPayWxFail()
-                        view?.hideLoading()
                     }
 
                     override fun onSuccee(response: BaseVo<WxPayVO>?) {
@@ -119,7 +87,7 @@
                         if (response!!.data!=null){
                             view.onGetPayWx(response.data)
                         }else{
-                            onError("服务器错误")
+                            reportFail("服务器错误")
                         }
                     }
 
@@ -162,21 +130,22 @@
                     // No message is shown on this path; the view handles the failure itself
                     // through onGetTbOrderDetailFail.
                     override fun onError(throwable: String?) {
+                        view?.hideLoading()
                         view.onGetTbOrderDetailFail()
-                        view?.hideLoading()
                     }
 
                     override fun onSuccee(response: BaseVo<OrderDetailVO>?) {
-                        // Null data goes through onError, as in getPayForWx.
+                        view?.hideLoading()
+                        // Null data makes the fail callback directly, because onError would hide
+                        // the loading a second time.
                         if (response!!.data == null) {
-                            onError("服务器错误")
+                            view.onGetTbOrderDetailFail()
                             return
                         }
                         response.data.billStatus = 1//返回前将账单状态置为1
                         // position and type are never sent to the server; they go back to the view
                         // unchanged, together with the detail.
                         view.onGetTbOrderDetailSuc(response.data,position,type)
-                        view?.hideLoading()
                     }
 
                 })
@@ -192,23 +161,37 @@
         HttpUtils.getInstance()
                 .http(
                         RetrofitUtils.getInstance().getService(HomeApi::class.java).postProductPlaceShoppingCart(ids,body),
-                        object : HttpUtils.RequestReturn<BaseVo<String?>>() {
+                        OrderSubmitReturn())
+    }
 
-                            override fun onError(throwable: String?) {
-                                view.showMessage(throwable)
-                                view?.hideLoading()
-                                view?.onPostTbOrderSubmitFail()
-                            }
+    /**
+     * Handles the result of every request that places an order: both submit overloads and cart
+     * checkout. On success the view receives the response data string as the order id.
+     */
+    private inner class OrderSubmitReturn : HttpUtils.RequestReturn<BaseVo<String?>>() {
 
-                            override fun onSuccee(response: BaseVo<String?>?) {
-                                view?.hideLoading()
-                                if (UtilString.isNotBlank(response!!.data)){
-                                    view.onPostTbOrderSubmitSuc(response.data!!)
-                                }else{
-                                    onError("服务端错误")
-                                }
-                            }
+        override fun onError(throwable: String?) {
+            view?.hideLoading()
+            reportFail(throwable)
+        }
 
-                        })
+        override fun onSuccee(response: BaseVo<String?>?) {
+            view?.hideLoading()
+            // A success response with blank data counts as a failure. It goes to reportFail rather
+            // than onError, because onError would hide the loading a second time.
+            if (UtilString.isNotBlank(response!!.data)){
+                // The isNotBlank check above guarantees data is non-null here, so the !! cannot
+                // throw.
+                view.onPostTbOrderSubmitSuc(response.data!!)
+            }else{
+                reportFail("服务端错误")
+            }
+        }
+
+        // Leaves the loading alone; both callers have already hidden it.
+        private fun reportFail(message: String?) {
+            view.showMessage(message)
+            view?.onPostTbOrderSubmitFail()
+        }
     }
 }
